The video series list highlights the episode that is playing, but the screen that owns it cannot ask which row that is. It needs that row's position, for example to scroll the playing episode into view. The answer must always match the row that is highlighted.

Today the adapter keeps `currentId` and compares it against `bean.id` only inside `onBindViewHolder`, in the condition `!TextUtils.isEmpty(currentId) && currentId.equals(bean.id)`. That comparison decides the highlight background and whether `tvCurrent` is visible. It is the only place that knows which row is current. The owning fragment passes an id through `setCurrentId` and a list through `setData`. To find the playing row it would have to repeat the matching logic itself, and that copy could drift from what the adapter actually highlights.

I want a public lookup that returns the position of the current row, or `RecyclerView.NO_POSITION` when nothing matches, because RecyclerView callers already expect that value. I do not want the lookup to repeat the condition. Instead I move the condition into one private `isCurrent(bean)` check. Both `onBindViewHolder` and the new `getCurrentPosition` use it, so the highlighted row and the reported position cannot disagree. I also considered making `setCurrentId` notify the changed rows. That would change what existing callers get, and callers already refresh the list themselves, so I leave `setCurrentId` alone.

Edge cases follow the existing rule. An empty `currentId` matches nothing, even a bean whose id is also empty. That is consistent with the field's default producing no highlight. If several beans share the id, the lookup returns the first one, while every matching row is highlighted. The loop walks `dataList` as set by `setData`, so it reflects whatever list the adapter currently holds. Binding behaviour stays exactly as it is: the same condition, the same colours, the same visibility. A test should check a matching id in the middle of the list, a missing id, and the empty default.

Example: with beans whose ids are "a", "b", "c" and `currentId` "b", today the second row is highlighted but the owner has no way to learn its index. With the new method, `getCurrentPosition()` returns 1 and the same row is highlighted. With `currentId` "z" or "", no row is highlighted and the method returns `RecyclerView.NO_POSITION` (-1).

@@ -61,6 +61,26 @@
      * Keeps the caller's list itself and sends no change notification, so the caller calls
      * notifyDataSetChanged afterwards.
      */
+    /**
+     * Returns the position of the row that is highlighted as current, or RecyclerView.NO_POSITION
+     * when no row matches, so the owner can for example scroll the playing episode into view.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isCurrent(dataList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * An empty currentId matches no row, even a bean whose id is also empty.
+     */
+    private boolean isCurrent(CommunityVideoGroupBean bean) {
+        return !TextUtils.isEmpty(currentId) && currentId.equals(bean.id);
+    }
+
     public void setData(List<CommunityVideoGroupBean> dataList) {
         this.dataList = dataList;
     }
@@ -90,7 +110,7 @@
 
         // Both branches set the background and the marker visibility, because a recycled holder
         // still carries the previous row's state.
-        if (!TextUtils.isEmpty(currentId) && currentId.equals(bean.id)) {
+        if (isCurrent(bean)) {
             holder.llContent.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorText));
             holder.tvCurrent.setVisibility(View.VISIBLE);
         } else {
